The flow-instance test says it checks that every parameter comes back with its type, but most parameters are never looked at after the reload. The standard flow's destination type, most of the timed flow's switches, its timeout, its final destination and four of its empty day schedules go unchecked. A re-save is checked only for the one value it changes. Refusals are tried only on brand-new instances, never on a change to an instance already stored. Every plain parameter should be compared by value and by class. A refused change should be shown to leave the stored values intact.

The first test builds one instance of each flow type, saves it through `db.icms.saveICMSInstance`, reloads it with `loadICMSInstance` and asserts on a few of the reloaded parameters. For the test type it compares the four scalars as one `Arrays.asList` and the array separately. Each of the other types gets one to four checks. The standard flow is checked only for its answering group, not for `PARAM_DEST_TYPE`. The timed flow sets `FINAL_DESTINATION`, `ENABLE_ON_BUSY`, `ENABLE_ON_NOANSWER`, `NOANSWER_TIMEOUT`, `ENABLE_DISA`, `ENABLE_ON_PERIOD` and six day schedules. After the reload only the access group, the caller-id list, Monday and Tuesday are asserted.

This is the gap the file's own header contradicts. A save path that drops a boolean, or stores 20 and reads it back as a `Long` or a `String`, passes today as long as it gets the handful of checked keys right. The same holds after the re-save. Only `NOANSWER_TIMEOUT` is reloaded and compared, so a re-save that rewrote the changed key and lost the others would go unnoticed. The single-row check covers only that one key as well.

The refusal side has the same shape. Every case in `badConfigurationsAreRefusedWithTheirCodes` builds a fresh instance, so the refusal helper's archive-count check is the only evidence that nothing was written. Nothing shows that a refused change to an instance that already has stored config leaves that config as it was. That is the case where a half-done write would actually hurt, because the instance exists and is live.

I want a shared comparison rather than more one-off `assertEquals` lines. Plain values come back as themselves, while objects such as users and groups come back as new objects that can only be compared by a naming field. A helper that reads name and value pairs, the same convention `instance` already uses, can compare lists against `getArrayValue()` and everything else against `getScalarValue()`. For scalars it can also insist that the class matches. `equals` already fails for `Integer` against `Long`, but the explicit class check makes the message name the parameter and the intent. Each assertion carries the parameter name as its message, so a failure says which key went wrong. A missing parameter fails on an `assertNotNull` with that name instead of a bare `NullPointerException`.

Objects stay outside that helper on purpose. `TelephonyUser`, `AnsweringGroup`, `AccessGroup`, `AudioMessage` and `DialplanableElementVO` are probably not value-equal across a reload. The file already compares them by username, group name, name and extension, and I keep doing that. For the timed flow I add the missing `FINAL_DESTINATION` check the same way as the IVR destinations: the reloaded `DialplanableElementVO` must have extension "201".

A second small helper saves an implementation and reloads it by the id the save gave it, asserting the reload is not null. It takes `ICMSInstanceImplementation`, because that is the type whose `getId()` the file already calls. The re-save of the loaded `bl` keeps its explicit code. Each use of the helper replaces one save and one load, so the number of saves per instance stays the same. That matters for the timed flow, whose collected warnings are indexed: `warnings.get(1)` still refers to the second save.

Concretely, the test type is checked with "ciao", true, 42, 1.5f and `ints(7)`. Today 42 coming back as an `Integer` passes, and it still passes with the helper. A 42 coming back as `Long` fails both today and afterwards. The difference is that afterwards the failure names `icms.el.icmstest.params.niceinteger`. For the timed flow, a stored `ENABLE_ON_BUSY` that reloads as the string "true" is accepted today because nothing reads it. Afterwards it fails on the class and value comparison against `Boolean` true.

The day schedules need the same loop both ways. I pull the five day names into a local array, set each to "" as before, and after the reload compare each one through the helper. Tuesday to Saturday are all checked instead of only Tuesday. Sunday still gets no parameter, and I do not assert what a missing parameter reloads as. The Sunday warning is what covers that day, and it stays untouched.

After the re-save with 45, I reload once and check the timeout (45, as an `Integer`), the two on-busy and on-no-answer switches, Monday's schedule and the access group's name. That shows the untouched values survived. The single-row check extends from the timeout to `ENABLE_ON_BUSY` and `PARAM_MONDAY`, which were re-saved unchanged and so should not have gained a second row either.

For the standard flow I add `PARAM_DEST_TYPE` against `MODE_GROUP`. Whatever boxed type that constant has, the helper requires the same class back, which is the file's stated aim. For the IVR, `Samples.ivr` sets parameters I know only partly. I move just the existing `PARAM_MAXERRORS` check into the helper with 2 and leave the audio and destination checks as they are.

The new refusal case saves a valid test instance named like the others, reloads it, and replaces `niceinteger` with the string "43". It expects "niceinteger 7", the code the file already pins for a string in that parameter. Then it reloads and expects "resta", 42 and `ints(7)`, with one config row for the integer key. It repeats the pattern with an 11-element array, expecting "intarray 11", and reloads to find the seven integers still there. Going through the same `refusal` helper also rechecks that the archive count does not move. That presumes the update path validates like the insert path, which it probably does since both go through `saveICMSInstance`.

The instance saved in the refusal test needs cleanup. The first test lists incoming instances and expects exactly "std", "test" and "tl", and JUnit 4 does not promise which test runs first. A leftover second "test" would break that listing. So the refusal test deletes its instance at the end and asserts the reload is null, using the same delete-then-load-null pattern the first test uses for the standard flow.

Nothing here loosens an existing check. The old `Arrays.asList` comparison of the four scalars becomes four comparisons with class checks. The array check becomes the same list equality. The caller-id, Monday, Tuesday and timeout checks become helper calls that compare equal values. The header comment needs one more sentence to say that plain parameters are compared by value and class, and that refused changes to stored instances are covered. The IVR and array comments change only where they describe the new calls.

@@ -4,8 +4,11 @@
  * with its type. Instances are built from name and value pairs, where a List value becomes an
  * array parameter and anything else a scalar. Reloaded values include objects such as users,
  * answering groups, audio messages and dialplan value objects, so these are saved before the
- * instances that refer to them. The second test reads the rejected parameter and error code from
- * each validation exception to check which configurations are refused.
+ * instances that refer to them. Every plain parameter that goes in (strings, booleans, numbers and
+ * lists of them) is compared after the reload by value and by class, and the objects by a field
+ * that names them. The second test reads the rejected parameter and error code from each
+ * validation exception to check which configurations are refused, both for new instances and for
+ * a change to an instance already saved, which must leave the stored values as they were.
  */
 package it.seltevo.lats.icms.impl;
 
@@ -72,6 +75,36 @@
 	}
 
 	/**
+	 * Saves the instance and reads it back by the id the save gave it.
+	 */
+	private static ICMSInstance saveAndLoad(ICMSInstanceImplementation i) throws Exception {
+		db.icms.saveICMSInstance(i);
+		ICMSInstance loaded = db.icms.loadICMSInstance(i.getId());
+		assertNotNull("reloaded " + i.getName(), loaded);
+		return loaded;
+	}
+
+	/**
+	 * Reads expected in pairs, name then value, like instance; a List is compared with the array
+	 * value and anything else with the scalar value. Each scalar must also come back with the class
+	 * it went in with, so 42 may not return as a Long nor 1.5f as a Double.
+	 */
+	private static void assertPlain(ICMSInstance loaded, Object... expected) {
+		for (int k = 0; k < expected.length; k += 2) {
+			String name = (String) expected[k];
+			Object want = expected[k + 1];
+			assertNotNull(name, loaded.getConfigurationParam(name));
+			if (want instanceof List) {
+				assertEquals(name, want, loaded.getConfigurationParam(name).getArrayValue());
+				continue;
+			}
+			Object got = value(loaded, name);
+			assertEquals(name, want, got);
+			assertEquals(name, want.getClass(), got.getClass());
+		}
+	}
+
+	/**
 	 * Fixes the user, the boolean and the float, and leaves the string, integer and array to the
 	 * caller, so each refusal changes one of them.
 	 */
@@ -93,22 +126,23 @@
 	@Test
 	public void eachTypeSavesAndLoadsTyped() throws Exception {
 		ICMSInstanceImplementation t = test("ciao", 42, ints(7));
-		db.icms.saveICMSInstance(t);
-		ICMSInstance bt = db.icms.loadICMSInstance(t.getId());
+		ICMSInstance bt = saveAndLoad(t);
 		assertEquals("201", ((TelephonyUser) value(bt, P + "user")).getUsername());
-		assertEquals(Arrays.asList("ciao", true, 42, 1.5f), Arrays.asList(value(bt, P + "nicestring"), value(bt, P + "niceboolean"),
-				value(bt, P + "niceinteger"), value(bt, P + "nicefloat")));
-		// The array comes back equal to what went in, element by element.
-		assertEquals(ints(7), bt.getConfigurationParam(P + "intarray").getArrayValue());
+		// Each scalar comes back with its value and class, and the array equal to what went in,
+		// element by element.
+		assertPlain(bt, P + "nicestring", "ciao", P + "niceboolean", true, P + "niceinteger", 42, P + "nicefloat", 1.5f, P + "intarray",
+				ints(7));
 
 		AnsweringGroup ag = new AnsweringGroup();
 		ag.setGroupName("centralino");
 		db.answeringGroups.save(ag);
 		ICMSInstanceImplementation std = instance(StandardIncomingCallFlow.ICMS_IDENTIFIER, "std",
 				StandardIncomingCallFlow.PARAM_DEST_TYPE, StandardIncomingCallFlow.MODE_GROUP, StandardIncomingCallFlow.PARAM_GROUP, ag);
-		db.icms.saveICMSInstance(std);
-		// The answering group parameter reloads as a full object carrying its name.
-		assertEquals("centralino", ((AnsweringGroup) value(db.icms.loadICMSInstance(std.getId()), StandardIncomingCallFlow.PARAM_GROUP)).getGroupName());
+		ICMSInstance bs = saveAndLoad(std);
+		// The answering group parameter reloads as a full object carrying its name, next to the
+		// destination type that chose it.
+		assertEquals("centralino", ((AnsweringGroup) value(bs, StandardIncomingCallFlow.PARAM_GROUP)).getGroupName());
+		assertPlain(bs, StandardIncomingCallFlow.PARAM_DEST_TYPE, StandardIncomingCallFlow.MODE_GROUP);
 
 		db.dialplan.saveDialplanableElement(null, "201", user);
 		// Takes the first value object, which is the extension 201 just saved, since this test
@@ -116,11 +150,11 @@
 		DialplanableElementVO vo = db.dialplan.getAllValueObjects().get(0);
 		AudioMessage am = Samples.audio(db, "benvenuto");
 		ICMSInstanceImplementation ivr = Samples.ivr(db, "menu", am, vo);
-		db.icms.saveICMSInstance(ivr);
-		ICMSInstance bi = db.icms.loadICMSInstance(ivr.getId());
+		ICMSInstance bi = saveAndLoad(ivr);
 		assertEquals("benvenuto", ((AudioMessage) value(bi, IVRICMS.PARAM_WELCOMEAUDIO)).getName());
 		assertEquals("201", ((DialplanableElementVO) bi.getConfigurationParam(IVRICMS.PARAM_DESTIONATIONS).getArrayValue().get(0)).getExtension());
-		assertEquals(Integer.valueOf(2), value(bi, IVRICMS.PARAM_MAXERRORS));
+		// The error limit comes back as an Integer.
+		assertPlain(bi, IVRICMS.PARAM_MAXERRORS, 2);
 
 		ICMSInstanceImplementation tl = instance(TraditionalLetocronoICM.IDENTIFIER, "tl", TraditionalLetocronoICM.FINAL_DESTINATION, vo,
 				TraditionalLetocronoICM.ENABLE_ON_BUSY, true, TraditionalLetocronoICM.ENABLE_ON_NOANSWER, false,
@@ -128,28 +162,39 @@
 				TraditionalLetocronoICM.DISA_ACTSLIKE, group, TraditionalLetocronoICM.DISA_ENABLED_CIDS, Arrays.<Object>asList("0612345"),
 				TraditionalLetocronoICM.ENABLE_ON_PERIOD, true, TraditionalLetocronoICM.PARAM_MONDAY, "08:00-12:00;14:00-18:00");
 		// Tuesday to Saturday get empty schedules, and Sunday gets no parameter at all.
-		for (String day : new String[] { TraditionalLetocronoICM.PARAM_TUESDAY, TraditionalLetocronoICM.PARAM_WEDNESDAY, TraditionalLetocronoICM.PARAM_THURSDAY,
-				TraditionalLetocronoICM.PARAM_FRIDAY, TraditionalLetocronoICM.PARAM_SATURDAY })
+		String[] emptyDays = { TraditionalLetocronoICM.PARAM_TUESDAY, TraditionalLetocronoICM.PARAM_WEDNESDAY, TraditionalLetocronoICM.PARAM_THURSDAY,
+				TraditionalLetocronoICM.PARAM_FRIDAY, TraditionalLetocronoICM.PARAM_SATURDAY };
+		for (String day : emptyDays)
 			tl.setConfigurationParam(new ICMSCVScalar(day, ""));
 		List<String> warnings = new ArrayList<>();
 		// Warnings go to the type object returned by getICMS, so they are set on it before the
 		// save.
 		tl.getICMS().setWarnOutEnabled(true);
 		tl.getICMS().setWarningOutputWriter(w -> warnings.add(w.getMessage()));
-		db.icms.saveICMSInstance(tl);
-		ICMSInstance bl = db.icms.loadICMSInstance(tl.getId());
+		ICMSInstance bl = saveAndLoad(tl);
 		assertEquals("g", ((AccessGroup) value(bl, TraditionalLetocronoICM.DISA_ACTSLIKE)).getGroupName());
-		assertEquals(Arrays.asList("0612345"), bl.getConfigurationParam(TraditionalLetocronoICM.DISA_ENABLED_CIDS).getArrayValue());
-		assertEquals("08:00-12:00;14:00-18:00", value(bl, TraditionalLetocronoICM.PARAM_MONDAY));
-		assertEquals("", value(bl, TraditionalLetocronoICM.PARAM_TUESDAY));
+		assertEquals("201", ((DialplanableElementVO) value(bl, TraditionalLetocronoICM.FINAL_DESTINATION)).getExtension());
+		assertPlain(bl, TraditionalLetocronoICM.ENABLE_ON_BUSY, true, TraditionalLetocronoICM.ENABLE_ON_NOANSWER, false,
+				TraditionalLetocronoICM.NOANSWER_TIMEOUT, 20, TraditionalLetocronoICM.ENABLE_DISA, true, TraditionalLetocronoICM.DISA_ENABLED_CIDS,
+				Arrays.asList("0612345"), TraditionalLetocronoICM.ENABLE_ON_PERIOD, true, TraditionalLetocronoICM.PARAM_MONDAY,
+				"08:00-12:00;14:00-18:00");
+		// Every empty schedule comes back empty, not only the first.
+		for (String day : emptyDays)
+			assertPlain(bl, day, "");
 
 		// saved again with a changed value
 		bl.setConfigurationParam(new ICMSCVScalar(TraditionalLetocronoICM.NOANSWER_TIMEOUT, 45));
 		db.icms.saveICMSInstance(bl);
-		assertEquals(Integer.valueOf(45), value(db.icms.loadICMSInstance(tl.getId()), TraditionalLetocronoICM.NOANSWER_TIMEOUT));
-		// Saving again updates the stored value in place, leaving exactly one config row for the
-		// key.
-		assertEquals(1, db.icmsConfig.getConfigByInstanceAndKey(TraditionalLetocronoICM.NOANSWER_TIMEOUT, tl.getId()).size());
+		ICMSInstance again = db.icms.loadICMSInstance(tl.getId());
+		// The changed value is stored, and the untouched ones survive the second save.
+		assertPlain(again, TraditionalLetocronoICM.NOANSWER_TIMEOUT, 45, TraditionalLetocronoICM.ENABLE_ON_BUSY, true,
+				TraditionalLetocronoICM.ENABLE_ON_NOANSWER, false, TraditionalLetocronoICM.PARAM_MONDAY, "08:00-12:00;14:00-18:00");
+		assertEquals("g", ((AccessGroup) value(again, TraditionalLetocronoICM.DISA_ACTSLIKE)).getGroupName());
+		// Saving again updates the stored values in place, leaving exactly one config row for each
+		// key, changed or not.
+		for (String key : new String[] { TraditionalLetocronoICM.NOANSWER_TIMEOUT, TraditionalLetocronoICM.ENABLE_ON_BUSY,
+				TraditionalLetocronoICM.PARAM_MONDAY })
+			assertEquals(key, 1, db.icmsConfig.getConfigByInstanceAndKey(key, tl.getId()).size());
 		// The second collected warning mentions Domenica (Sunday), the only day with no parameter.
 		assertTrue(warnings.get(1), warnings.get(1).contains("Domenica"));
 
@@ -203,5 +248,22 @@
 		scalar.setConfigurationParam(new ICMSCVScalar(P + "intarray", 7));
 		// An integer scalar where the array belongs gives code 9.
 		assertEquals("intarray 9", refusal(scalar));
+
+		// A change to an instance already saved is refused the same way, and the stored values
+		// stay as they were.
+		ICMSInstanceImplementation kept = test("resta", 42, ints(7));
+		ICMSInstance stored = saveAndLoad(kept);
+		stored.setConfigurationParam(new ICMSCVScalar(P + "niceinteger", "43"));
+		assertEquals("niceinteger 7", refusal(stored));
+		stored = db.icms.loadICMSInstance(kept.getId());
+		assertPlain(stored, P + "nicestring", "resta", P + "niceinteger", 42, P + "intarray", ints(7));
+		assertEquals(1, db.icmsConfig.getConfigByInstanceAndKey(P + "niceinteger", kept.getId()).size());
+		stored.setConfigurationParam(new ICMSCVArray(P + "intarray", ints(11)));
+		assertEquals("intarray 11", refusal(stored));
+		assertPlain(db.icms.loadICMSInstance(kept.getId()), P + "intarray", ints(7));
+		// Removed again, so the listing in the other test finds only its own instances whichever
+		// test runs first.
+		db.icms.deleteICMSInstanceById(kept.getId());
+		assertNull(db.icms.loadICMSInstance(kept.getId()));
 	}
 }
